Daily activity is miscounted when the device's local date steps back a day, for example after flying west or correcting the clock. The earlier date is treated as a fresh active day: the total rises, the streak drops to 1, and the daily analytics event is sent again. The same happens once more when the date moves forward. A one-day step back should count as already covered, for the stored counts and the event alike. Larger backward jumps should keep behaving as they do now. The counts and the event should also always agree on which day a run belongs to.

In mode 0 the task turns the current time into a yyyymmdd integer and compares it with the stored last active day. The only test is inequality: if `lastDay != dayKey`, the run counts as a new day. That is right when the date moves forward, but it also holds when the local date is earlier than the stored one, and nothing in the block separates the two directions.

The local date does go backwards on real devices. `Calendar.getInstance()` uses the default time zone, so a westward flight can turn 2 March back into 1 March, and so can correcting a clock that ran ahead. The launcher queues this task through `ThreadUtils.executeSerial` with its launcher style, so an ordinary start after such a shift probably reaches this code with the earlier date.

Take a stored last day of 20240302, a total of 10 and a streak of 5, with the device now saying 1 March 2024. Today the keys differ, yesterday comes out as 20240229, which is not 20240302, and so the streak becomes 1, the total 11 and the last day 20240301. When 2 March arrives again, yesterday matches, so the total becomes 12 and the streak 2. On 3 March they are 13 and 3. The user has lost a streak and gained two days that never happened.

The analytics part has the same shape. It compares its own marker, `dna_analytics_last_daily_active_day`, with the day key by inequality, so with a marker of 20240302 it logs `dna_daily_active` for 20240301, moves the marker back, and logs 20240302 a second time later. The comment there promises one report per local day, and this sequence breaks that promise.

The obvious repair is to count only when the new key is greater than the stored one. I reject it because of a clock that was once far ahead. If the stored day were 20300101, every real day until 2030 would be smaller and the counts would freeze for years. The present code recovers from that on the next run by storing the real date, and I want to keep that recovery.

So the rule I want is narrow: a stored day covers this run if it equals today or tomorrow. One day of slack is what a zone change normally produces and also covers a small clock correction. Anything further ahead still falls into the counting branch, finds that the stored day is not yesterday, resets the streak to 1 and stores today. With 20300101 stored and 1 March 2024 on the clock, neither 20240301 nor 20240302 matches, so the result is the one we get now.

With the first example the new rule gives a different picture. On 1 March the stored 20240302 equals tomorrow's key, so total 10 and streak 5 stay as they are. On 2 March it equals today's key and again nothing changes. On 3 March yesterday's key is 20240302, so the total becomes 11 and the streak 6, which is what the user would expect.

Tomorrow cannot be found by adding 1 to the integer, since 20240229 is followed by 20240301. It has to go through `Calendar`, just as yesterday already does with `add(6, -1)`. That would make a fourth copy of the same year, month and day arithmetic, so I put it in one helper that takes a time and an offset in days. The stored form must not change, because saved values are compared with it. The existing comment gives it as Y*10000+(M+1)*100+D, and the analytics part already writes that sum inline, so the helper uses that form for every key.

There is a smaller disagreement that belongs to the same problem. The counting part and the analytics part each read the clock, so a run that straddles midnight can record 1 March and then report 2 March. Reading the time once at the top and deriving both from it settles that. The analytics event then carries the same day key that the counting used in that run.

Moving the reading ahead of the class lock deserves a thought. A run could take its time just before midnight, wait for the lock, and find that another run has already stored the next day. Under the present comparison that would look like a new day, but under the new rule the stored day is that run's tomorrow, so it is left alone. The lock still surrounds the read of the last day and the writes that follow, so two runs cannot both count from the same stored value.

Some cases need no extra handling. A missing last day falls back to 0, which can never equal a real key, so a first run still enters the counting branch, stores the first active day and starts the streak at 1. The analytics marker keeps its own value and is still saved only when `logEvent` returns true, so an event that was not logged is tried again later. The cost of the rule is that a clock wrongly set one day ahead absorbs one real day, which I find far milder than a lost streak.

A test should pin down the sequence 20240302, 20240301, 20240302, 20240303 and expect one increase of total and streak after the first value, with no event for the middle two. It should also cover a repeat on the same day, a step back over a month end and a year end, a gap of two days that resets the streak, and a stored day years ahead that is replaced by today. Since the time comes straight from `System.currentTimeMillis()`, such a test probably has to seed the stored days relative to the real date instead of fixing the clock.

@@ -3,6 +3,10 @@
  * days, streak and first day in CacheStore, logs a once-per-day analytics event tagged with the
  * launcher style, then queues a LaunchTask. In mode 1 it shows a short toast for a string
  * resource.
+ *
+ * The local date can step back by a day when the device changes time zone or its clock is
+ * corrected. Such a day counts as already covered, both for the stored counts and for the
+ * analytics event. A stored day further ahead than that is taken as a wrong clock and replaced.
  */
 package unnamed;
 
@@ -33,29 +37,52 @@
     this.argument = arg;
   }
 
+  /**
+   * Returns the local day of a time as a yyyymmdd integer, moved by a number of days.
+   *
+   * With year Y, zero-based month field M and day D, the key is Y*10000+(M+1)*100+D. Stored
+   * values use this form, so it must not change.
+   */
+  private static int dayKeyOf(long timeMillis, int dayOffset) {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(timeMillis);
+    // Field 6 is DAY_OF_YEAR; moving by days this way also crosses month and year ends.
+    day.add(6, dayOffset);
+    int yearPart = day.get(1) * 10000;
+    int monthPart = (day.get(2) + 1) * 100 + yearPart;
+    return day.get(5) + monthPart;
+  }
+
+  /**
+   * Tells whether a stored day already covers the given time.
+   *
+   * That holds for the same day, and for a stored day exactly one ahead, which is what a
+   * westward time zone change leaves behind. Days further ahead do not match, so a clock that
+   * was once set far into the future cannot stop the counting.
+   */
+  private static boolean isAlreadyCounted(int storedDay, long timeMillis) {
+    return storedDay == dayKeyOf(timeMillis, 0) || storedDay == dayKeyOf(timeMillis, 1);
+  }
+
   @Override
   public final void run() {
     switch (this.mode) {
       case 0: {
         int style = this.argument;
         Integer zero = 0;
+        // One clock reading serves both the stored counts and the analytics event, so a run that
+        // crosses midnight cannot count one day and report another.
+        long now = System.currentTimeMillis();
+        int dayKey = dayKeyOf(now, 0);
         // Holding the class lock stops two runs of this task from reading the same
         // last day and both counting it.
         synchronized (DailyActivityTask.class) {
-          long now = System.currentTimeMillis();
-          Calendar today = Calendar.getInstance();
-          today.setTimeInMillis(now);
-          // Days are stored as yyyymmdd integers.
-          int yearPart = today.get(1) * 10000;
-          int monthPart = IntMath.combine(today.get(2), 1, 100, yearPart);
-          // With year Y, zero-based month field M and day D, the key is Y*10000+(M+1)*100+D,
-          // matching the inline form used for analytics below.
-          int dayKey = today.get(5) + monthPart;
           // A missing value falls back to 0, which sends the first run into the first-active-day
           // branch.
           int lastDay = (Integer) CacheStore.getInstance().getWithFallback(zero, "app_review_last_active_day");
-          // A repeat run on the same day changes nothing, so totals rise at most once per day.
-          if (lastDay != dayKey) {
+          // A repeat run on the same day changes nothing, and neither does a run after the local
+          // date has stepped back by one day.
+          if (!isAlreadyCounted(lastDay, now)) {
             // Negative stored counts are clamped to 0 before adding.
             int totalDays = Math.max(0, ((Integer) CacheStore.getInstance().getWithFallback(zero, "app_review_total_active_days")).intValue());
             int streak = Math.max(0, ((Integer) CacheStore.getInstance().getWithFallback(zero, "app_review_continuous_active_days")).intValue());
@@ -64,14 +91,9 @@
               CacheStore.getInstance().putAsync(dayKey, "app_review_first_active_day");
               newStreak = 1;
             } else {
-              Calendar yesterday = Calendar.getInstance();
-              yesterday.setTimeInMillis(now);
-              // Field 6 is DAY_OF_YEAR; stepping back one day also crosses month and year ends.
-              yesterday.add(6, -1);
-              int yesterdayYear = yesterday.get(1) * 10000;
-              int yesterdayMonth = IntMath.combine(yesterday.get(2), 1, 100, yesterdayYear);
-              // Streak 3 with last day yesterday becomes 4; any older last day resets it to 1.
-              if (lastDay == yesterday.get(5) + yesterdayMonth) {
+              // Streak 3 with last day yesterday becomes 4; any older last day, or one more than
+              // a day ahead, resets it to 1.
+              if (lastDay == dayKeyOf(now, -1)) {
                 newStreak = streak + 1;
               } else {
                 newStreak = 1;
@@ -84,14 +106,10 @@
         }
         AnalyticsTracker tracker = DefaultHolder3.DEFAULT;
         if (tracker.isEnabled()) {
-          long now = System.currentTimeMillis();
-          Calendar today = Calendar.getInstance();
-          today.setTimeInMillis(now);
-          int yearPart = today.get(1) * 10000;
-          int monthPart = (today.get(2) + 1) * 100 + yearPart;
-          int dayKey = today.get(5) + monthPart;
-          // Reported at most once per local day.
-          if (((Integer) CacheStore.getInstance().getWithFallback(zero, "dna_analytics_last_daily_active_day")).intValue() != dayKey
+          int lastReportedDay = ((Integer) CacheStore.getInstance().getWithFallback(zero, "dna_analytics_last_daily_active_day")).intValue();
+          // Reported at most once per local day, also when the date steps back by one day and
+          // then reaches the reported day again.
+          if (!isAlreadyCounted(lastReportedDay, now)
               && tracker.logEvent("dna_daily_active", LauncherUtils5.makeParam("on_start", "source"), LauncherUtils5.makeParam(dayKey, "local_day"),
               LauncherUtils5.makeParam(LauncherUtils5.getLauncherStyleName(style), "launcher_style"))) {
             // The marker is saved only when logEvent returns true, so an unlogged day is tried
